The right owner editor finds nobody as soon as the search holds more than one word. Typing a surname followed by a first name, such as "novak jan", gives no suggestion, because the whole text has to start a single field: the name, the first name or the job number. The words should be matched independently, in any order, each against a different word of the owner's name, first name or job number. Owners whose surname matches the first typed word should come first in the list, then first-name matches, then job-number matches.

Today `showSuggest` takes the typed text, strips diacritics, upper-cases and trims it into `strSearch`. It then keeps every `OneClient` for which `m_matcher.matches` accepts `strSearch` against the whole upper-cased `strName`, `strFirstName` or `strNumJob`. The matcher is the starts-with one, so the text must be the beginning of one complete field. Each match goes into `m_vectSuggest` and `m_model` in the order of `m_vectData`.

This breaks down as soon as the user types the way people speak of a person. Take an owner with name "Novák", first name "Jan" and job number "1234". After `getUpper` the fields are "NOVAK", "JAN" and "1234". If the user types "novak jan", `strSearch` is "NOVAK JAN", and none of the three fields starts with it, so the list stays hidden. The same happens with "jan novak" or "novak 12". Surnames are shared by many owners, so being able to narrow them with the first name or the job number is exactly when the list is most needed, and today it refuses.

The order is a second weakness. A single word like "JAN" matches owners named "Janda" and owners whose first name is Jan. Today they come out in data order, mixed together, even though a surname hit is the more likely intent in an editor for the owner's name. The cell gets `c.strName` when an owner is chosen, which points the same way.

My approach is to split the typed text into words on whitespace and also split each field into its words. An owner matches when every typed word can be given a different word of the owner's fields, and the matcher accepts that pairing. I run `m_matcher.matches(token, word)` per pair, so the starts-with rule stays the one deciding what "matches" means. This keeps the existing matcher object in charge rather than hard-wiring `startsWith`.

Requiring a different owner word for each typed word matters. Without it, "JAN JAN" would match an owner who has "JAN" once, and a user typing a surname twice would see hits that do not deserve it. Giving each typed word a distinct owner word is a small matching problem. A greedy pass would be wrong in cases like typed "JA JAN" against owner words "JAN" and "JAKUB": greedy gives "JA" to "JAN" and then "JAN" fails on "JAKUB". A short backtracking search handles this. Owners have only a handful of words, and I reject outright any owner with fewer words than were typed, so the search stays tiny.

The rank comes from the same search. The owner words are listed field by field, name first, then first name, then job number, and each remembers its field. The backtracking tries owner words in that order. So the owner word it settles on for the first typed word lies in the earliest field that still allows a complete match, and that field's index is the rank. Three buckets, one per field, collect the owners by rank, and the buckets are emptied into `m_vectSuggest` and `m_model` in rank order. Inside a bucket, data order is kept, so owners are not reshuffled beyond what the ranking asks for.

I prefer buckets to sorting. There are only three ranks, buckets are stable by construction, and they need no comparator or new import. I also considered pre-splitting every owner's fields once in the constructor. But the editor keeps a reference to the caller's vector, which is the table's owner vector, and re-reading it on each keystroke is what the code does today with `getUpper`. The work per keystroke stays of the same order, so I leave that as it is.

Splitting needs care. `"".split("\\s+")` gives one empty string, and a leading space gives an empty first element. So the word splitter trims first and returns an empty array for blank text. That empty array replaces today's `!strSearch.isEmpty()` guard in the loop condition, so blank or all-space input still shows nothing and hides the window through the unchanged `m_vectSuggest.isEmpty()` branch.

Fields left null are skipped. `getLabel` already allows `strFirstName` and `strNumJob` to be null, so they probably are null for some owners. With this check I no longer depend on how `JSuggestField.removeDiacritic` treats null.

For everything the starts-with matcher accepted before, the new rule still accepts it. If a field starts with the trimmed search, each typed word but the last equals the matching word of the field, and the last is a prefix of the next one, all of them distinct. So the backtracking finds that pairing. Typing "VAN D" still finds "Van Der Berg". A single word still finds what it found before. The only visible differences are the new hits, from several typed words or from a later word of a field, and the ordering by rank.

Take the two examples under the new lines. "novak jan" gives typed words NOVAK and JAN. The owner words are NOVAK (name), JAN (first name) and 1234 (job number). NOVAK pairs with NOVAK and JAN with JAN, the first typed word sits in the name, and the rank is 0, so the owner is listed. With data holding "Novák Jan" before "Janda Petr", typing "jan" used to list Novák first. Now Janda gets rank 0 from the name, Novák gets rank 1 from the first name, and Janda is listed first.

Nothing else has to move. `choose` still writes `c.strName` into the field under `m_bChoosing` and stores the owner for `getLastChosenExistingVariable`, which the table reads to get the `OneClient`. The list shows the same labels, and the key handling still walks `m_model` by index, which stays in step with `m_vectSuggest` because both are filled in the same loop. The class comment describes the old "starts with the typed text" rule, so it has to be rewritten to state the word rule and the order. I also put a short comment on `m_matcher` saying it now compares single words.

A test in the invoice test class, which already gets this editor from the table, should pin down several things. Typing "novak jan" and pressing Enter should hand back that owner. Typing "jan novak" should do the same. Typing "jan jan" should not match an owner who has "Jan" only once. Typing "jan" with a "Janda" stored after a "Novák Jan" should offer Janda first. Blank text should show no list.

@@ -22,8 +22,13 @@
 
 /**
  * Text field (table editor of the right owner name) listing under it the right owners (OneClient)
- * whose name, first name or job number starts with the typed text; the owner picked is handed
- * to the table through getLastChosenExistingVariable.
+ * matching the typed text; the owner picked is handed to the table through
+ * getLastChosenExistingVariable.
+ * The typed text is split into words, and every typed word has to match the start of a different
+ * word of the owner's name, first name or job number, in any order ("novak jan", "jan novak" and
+ * "novak 12" all find the same owner). Owners whose name matches the first typed word are listed
+ * first, then those matched through the first name, then through the job number; the order of the
+ * data is kept inside each of these groups.
  */
 public class JSuggestNew3Client extends JTextField
 {
@@ -32,6 +37,13 @@
 
 	private Vector<OneClient> m_vectData;
 	private Vector<OneClient> m_vectSuggest = new Vector<OneClient>();
+	// fields searched, numbered in the order of their rank in the suggest list
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_FIRST_NAME = 1;
+	private static final int FIELD_NUM_JOB = 2;
+	private static final int FIELD_COUNT = 3;
+
+	// compares one typed word with one word of the owner
 	private SuggestClient3Matcher m_matcher = new StartsWithClient3Matcher();
 	private DefaultListModel<String> m_model = new DefaultListModel<String>();
 	private JList<String> m_list = new JList<String>(m_model);
@@ -135,15 +147,24 @@
 
 	private void showSuggest()
 	{
-		String strSearch = getUpper(getText()).trim();
+		String[] astrWords = getWords(getUpper(getText()));
 		m_vectSuggest.clear();
 		m_model.clear();
-		for (int i = 0; !strSearch.isEmpty() && i < m_vectData.size(); i++)
+		// one group per field: owners whose name matches the first typed word come first, then
+		// those matched through the first name, then through the job number
+		Vector<Vector<OneClient>> vectRanked = new Vector<Vector<OneClient>>();
+		for (int i = 0; i < FIELD_COUNT; i++)
+			vectRanked.add(new Vector<OneClient>());
+		for (int i = 0; astrWords.length > 0 && i < m_vectData.size(); i++)
 		{
 			OneClient c = m_vectData.get(i);
-			if (m_matcher.matches(getUpper(c.strName), strSearch)
-					|| m_matcher.matches(getUpper(c.strFirstName), strSearch)
-					|| m_matcher.matches(getUpper(c.strNumJob), strSearch))
+			int iRank = getRank(c, astrWords);
+			if (iRank >= 0)
+				vectRanked.get(iRank).add(c);
+		}
+		for (Vector<OneClient> vect : vectRanked)
+		{
+			for (OneClient c : vect)
 			{
 				m_vectSuggest.add(c);
 				m_model.addElement(getLabel(c));
@@ -159,6 +180,61 @@
 		m_win.setLocation(p.x, p.y + getHeight());
 		m_win.setSize(m_dimSuggest);
 		m_win.setVisible(true);
+	}
+
+	/**
+	 * Rank of the owner in the suggest list (the FIELD_ number of the field holding the word the
+	 * first typed word matched), or -1 when the typed words cannot each be given a different word
+	 * of the owner's name, first name and job number.
+	 */
+	private int getRank(OneClient c, String[] astrWords)
+	{
+		String[] astrFields = new String[FIELD_COUNT];
+		astrFields[FIELD_NAME] = c.strName;
+		astrFields[FIELD_FIRST_NAME] = c.strFirstName;
+		astrFields[FIELD_NUM_JOB] = c.strNumJob;
+
+		// all the words of the owner, field by field, each with the field it comes from
+		Vector<String> vectTokens = new Vector<String>();
+		Vector<Integer> vectFields = new Vector<Integer>();
+		for (int f = 0; f < FIELD_COUNT; f++)
+		{
+			if (astrFields[f] == null)
+				continue;
+			for (String str : getWords(getUpper(astrFields[f])))
+			{
+				vectTokens.add(str);
+				vectFields.add(f);
+			}
+		}
+		if (astrWords.length == 0 || astrWords.length > vectTokens.size())
+			return -1;
+		int[] aiAssigned = new int[astrWords.length];
+		if (!assign(astrWords, 0, vectTokens, new boolean[vectTokens.size()], aiAssigned))
+			return -1;
+		return vectFields.get(aiAssigned[0]);
+	}
+
+	/**
+	 * Gives the typed word iWord and the ones after it each an owner word not given yet and matched
+	 * by it, trying the owner words in field order and going back when a later typed word finds
+	 * none; aiAssigned receives the index of the owner word given to each typed word.
+	 */
+	private boolean assign(String[] astrWords, int iWord, Vector<String> vectTokens, boolean[] abUsed, int[] aiAssigned)
+	{
+		if (iWord >= astrWords.length)
+			return true;
+		for (int t = 0; t < vectTokens.size(); t++)
+		{
+			if (abUsed[t] || !m_matcher.matches(vectTokens.get(t), astrWords[iWord]))
+				continue;
+			abUsed[t] = true;
+			aiAssigned[iWord] = t;
+			if (assign(astrWords, iWord + 1, vectTokens, abUsed, aiAssigned))
+				return true;
+			abUsed[t] = false;
+		}
+		return false;
 	}
 
 	private void choose()
@@ -179,6 +255,15 @@
 		return JSuggestField.removeDiacritic(str).toUpperCase();
 	}
 
+	// Words of the text separated by white space; none for a blank text.
+	private static String[] getWords(String str)
+	{
+		String strTrim = (str == null) ? "" : str.trim();
+		if (strTrim.isEmpty())
+			return new String[0];
+		return strTrim.split("\\s+");
+	}
+
 	private static String getLabel(OneClient c)
 	{
 		String str = String.format("%s %s", c.strName, (c.strFirstName == null) ? "" : c.strFirstName).trim();
